Between setup and the first shift, the step interpolator has a current state but no saved previous state, and in that phase it can be neither copied nor serialized: both fail with a NullPointerException. Copying also fails when there is a current state but no extra states array, although serialization accepts that.

Both operations should work in these cases. A copy should mirror its source, so whatever is absent stays absent. A restored interpolator should report the current state as its previous state if no step had begun. The serialized layout must not change, and results after the first shift must stay as they are.

The interpolator passes through three phases. Before setup it has no current state, between setup and the first shift it has a current state but previousState is null, and from the first shift on it has both. The copy constructor and writeExternal only recognise the first and the last. Each tests currentState and treats a non-null answer as proof that previousState is there too.

That assumption is wrong because of setup itself. It calls reinitialize with y0 and then sets previousState to null, and leaves it to shift to fill the field, by cloning currentState. So the middle phase is an ordinary part of the lifecycle, not a misuse. Anything that takes a snapshot of a freshly prepared interpolator runs into it.

Take a two-dimensional problem with y0 holding 1.0 and 2.0 and two extra vectors of zeros. After setup, writeExternal finds dimension 2, enters its first loop and reads previousState[0] on a null array, which throws. By then writeBaseExternal has already run, so the output is left with base data and no tail. The copy constructor fails on the same input, at the clone call on the source's previousState.

For the written form, the question is what to store where the previous state belongs. Before any step has begun, the start of the step and the current state are the same point, so the current state is the honest value. With it, the example writes 1.0 and 2.0, then the int 2, then four zeros. That is exactly the layout a reader already expects for dimension 2, and restoring gives a previousState of 1.0 and 2.0.

I considered marking the absence explicitly in the stream, with a count or a boolean ahead of the previous-state values. That would preserve the null exactly, but it changes the stored format. Data saved earlier would be misread, and so would new data handed to an older reader. The small loss, a null that comes back as an equal vector, is much cheaper than that.

The other tempting fix is to let setup save a clone of y0 right away, so that previousState is never null alongside a current state. I prefer not to. The field is public and setup clears it on purpose, so code that tests it for null to recognise the phase before the first step would silently change course. A value taken at setup could also go stale if the current state array is written to before shift runs, whereas deciding at write time always uses the present values.

A copy does not have the stream's limitation, because it can hold a null as easily as an array. So the copy constructor keeps previousState null when the source has none, and the copy stays in the same phase as its source. The two operations therefore treat the missing value differently, and I want the comments to say so plainly, since the difference would otherwise look like an oversight.

The extra states array has a related gap. writeExternal accepts a null interpolatedStates by writing -1, and readExternal turns that back into null, but the copy constructor takes the array's length whenever currentState is present. An interpolator set up without extra states could be written once a shift has happened, and the restored object could then not be copied. Using the same -1 convention in the constructor brings the two into line: the array stays null and the loop does not run.

I stop short of accepting null rows inside a non-null states array. With a current state present, the stream needs a full vector for every row, and writing zeros for a missing one would invent data that might hide a real mistake in an integrator. Such rows make both operations fail today and they keep doing so. When there is no current state the dimension is -1, so rows are not touched on writing and come back as null on reading, as they do now.

On the serialization side the previous state and each row are the same thing in the stream, a run of doubles whose length comes from the current state. I want writing and reading of such a run to sit next to each other as one pair, with the negative dimension handled there, instead of four separate loops. The choice of the step-start vector then becomes a single expression at the point of writing, and the two halves of the layout are easier to compare.

For an interpolator that has shifted, nothing should move. If previousState is 1.0 and 2.0 while currentState has become 1.5 and 2.5, both the present code and the new code write 1.0 and 2.0 first, followed by the count and the rows. A copy still gets its own clone of previousState and of every row. An interpolator that was never set up still writes no previous-state values, and its copy still has null arrays.

Tests should pin the middle phase first: set up, copy, and check that the copy has a null previousState and rows that are equal but not shared; set up, round-trip, and check that previousState equals the current state yet is a separate array. One case should copy an interpolator with a current state and a null states array. Another should compare the tail written after a shift with the expected sequence of doubles and the int, so that the layout is fixed by value. A concrete subclass with a trivial interpolation is probably enough for all of these.

@@ -3,6 +3,9 @@
  * extra state vectors. Both are written and read after the base class's externalized data. setup
  * must run before stepping: it reinitializes the base state, clears the saved previous state, and
  * attaches the integrator and the states array. shift saves the current state before advancing.
+ * Between setup and the first shift there is a current state but no saved previous state. A copy
+ * made then has no saved state either, while the externalized data holds the current state in its
+ * place, because no step has moved away from it yet.
  * The integrator is never copied or serialized, so copies and restored objects hold none until
  * setup runs again.
  */
@@ -30,14 +33,16 @@
 
     /**
      * Both arrays are deep-copied only when the source has a current state, and a source that was
-     * never set up yields null arrays.
+     * never set up yields null arrays. An array that the source lacks, such as the previous state
+     * before the first shift, stays null in the copy.
      */
     public SerializableStepInterpolator(SerializableStepInterpolator interpolator) {
         super(interpolator);
         if (interpolator.currentState != null) {
-            this.previousState = interpolator.previousState.clone();
-            this.interpolatedStates = new double[interpolator.interpolatedStates.length][];
-            for (int i = 0; i < this.interpolatedStates.length; ++i) {
+            this.previousState = interpolator.previousState == null ? null : interpolator.previousState.clone();
+            int usedDependentEquationsCount = interpolator.interpolatedStates == null ? -1 : interpolator.interpolatedStates.length;
+            this.interpolatedStates = usedDependentEquationsCount < 0 ? null : new double[usedDependentEquationsCount][];
+            for (int i = 0; i < usedDependentEquationsCount; ++i) {
                 this.interpolatedStates[i] = interpolator.interpolatedStates[i].clone();
             }
         } else {
@@ -49,6 +54,8 @@
 
     public void setup(AbstractIntegrator integrator, double[] y0, double[][] interpolatedStates, boolean forward, EquationsMapper primaryMapper, EquationsMapper[] secondaryMappers) {
         this.reinitialize(y0, forward, primaryMapper, secondaryMappers);
+        // No step has begun, so nothing is saved until the first shift. Until then stepStartState
+        // falls back to the current state.
         this.previousState = null;
         // The caller's array is kept by reference, so later writes by the caller show up here.
         this.interpolatedStates = interpolatedStates;
@@ -63,23 +70,47 @@
         super.shift();
     }
 
+    /**
+     * Gives the state at the start of the step without copying it. Before the first shift that is
+     * the current state itself, and without any state it is null.
+     */
+    private double[] stepStartState() {
+        return this.previousState == null ? this.currentState : this.previousState;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         this.writeBaseExternal(out);
         // No dimension is written; -1 for a missing state writes no previous-state values, and
         // readExternal gets the dimension back from the restored base state. With dimension 3 and
-        // two extra states, the tail is 3 doubles, then the int 2, then 6 doubles.
+        // two extra states, the tail is 3 doubles, then the int 2, then 6 doubles. The layout is
+        // the same before the first shift, with the current state as the previous-state values.
         int dimension = this.currentState == null ? -1 : this.currentState.length;
-        for (int i = 0; i < dimension; ++i) {
-            out.writeDouble(this.previousState[i]);
-        }
+        writeVector(out, this.stepStartState(), dimension);
         int usedDependentEquationsCount = this.interpolatedStates == null ? -1 : this.interpolatedStates.length;
         out.writeInt(usedDependentEquationsCount);
         for (int j = 0; j < usedDependentEquationsCount; ++j) {
-            for (int k = 0; k < dimension; ++k) {
-                out.writeDouble(this.interpolatedStates[j][k]);
-            }
+            writeVector(out, this.interpolatedStates[j], dimension);
         }
+    }
+
+    /** A negative dimension writes nothing, and the vector may then be null. */
+    private static void writeVector(ObjectOutput out, double[] vector, int dimension) throws IOException {
+        for (int i = 0; i < dimension; ++i) {
+            out.writeDouble(vector[i]);
+        }
+    }
+
+    /** Counterpart of writeVector: a negative dimension reads nothing and gives null. */
+    private static double[] readVector(ObjectInput in, int dimension) throws IOException {
+        if (dimension < 0) {
+            return null;
+        }
+        double[] vector = new double[dimension];
+        for (int i = 0; i < dimension; ++i) {
+            vector[i] = in.readDouble();
+        }
+        return vector;
     }
 
     @Override
@@ -88,21 +119,12 @@
         // This relies on readBaseExternal having restored currentState, so its length matches the
         // dimension used when writing.
         int dimension = this.currentState == null ? -1 : this.currentState.length;
-        if (dimension < 0) {
-            this.previousState = null;
-        } else {
-            this.previousState = new double[dimension];
-            for (int i = 0; i < dimension; ++i) {
-                this.previousState[i] = in.readDouble();
-            }
-        }
+        // Data written before the first shift gives a previous state equal to the current one.
+        this.previousState = readVector(in, dimension);
         int usedDependentEquationsCount = in.readInt();
         this.interpolatedStates = usedDependentEquationsCount < 0 ? null : new double[usedDependentEquationsCount][];
         for (int j = 0; j < usedDependentEquationsCount; ++j) {
-            this.interpolatedStates[j] = dimension < 0 ? null : new double[dimension];
-            for (int k = 0; k < dimension; ++k) {
-                this.interpolatedStates[j][k] = in.readDouble();
-            }
+            this.interpolatedStates[j] = readVector(in, dimension);
         }
         this.integrator = null;
         // setInterpolatedTime recomputes interpolated values from the restored state; without a
